The icon lookup for file extensions only recognises an extension spelled exactly as the model lists spell it. A file whose extension arrives as "PDF" or ".pdf" can therefore end up with the unknown-document icon although its type is supported. Such spellings should get the same icon as the plain lower-case extension. Any extension that already matches as passed must keep its current icon, and truly unknown extensions must still get the unknown-document icon.

Today getIconRes hands ext unchanged to every contains(ext) check, and the last specific branch compares it with ext == "m3u8". These are exact string comparisons, so letter case and a leading dot both matter. When nothing matches, the else branch returns R.drawable.ic_document_unknown. The lists in the model classes probably hold lower-case extensions without a dot, though that still has to be checked. Names from cameras or older systems often end in upper case, so their icons are the likely victims.

The literal branch shows the problem without any knowledge of the lists. Suppose no list contains m3u8 in any spelling. Then "m3u8" gives R.drawable.ic_movie, but "M3U8" and ".m3u8" both fail the comparison and give R.drawable.ic_document_unknown. With the new lookup, the first pass for "M3U8" finds nothing, the second pass runs with "m3u8", and the result is R.drawable.ic_movie. The input ".m3u8" takes the same route.

The simplest solution would be to normalise ext at the top of getIconRes and run the checks once. I decide against that, because a list could contain an upper-case or dotted entry, and an extension that matches it today would then lose its icon. Trying the extension as passed first, and the normalised form only after a miss, keeps every present match intact. To tell a miss from a hit, the chain of checks has to return null at its end instead of the unknown icon. So I move it into a private findIconRes with an Int? result, and getIconRes supplies the fallback icon itself. Its signature stays the same, so callers need no change.

Comparing against the fallback icon to detect a miss would also be possible, but it would confuse a branch that deliberately returns that icon with no match at all. Null avoids this ambiguity. Repeating the checks for each spelling would double the chain and let the two copies drift apart.

For the normalised form I use removePrefix("."), which removes one dot, and lowercase(), which does not depend on the device locale. The locale matters here: under Turkish rules the capital I in "GIF" would become a dotless letter and the lookup would still fail. An empty string normalises to itself, so its second pass repeats the first and the result is unchanged. I do not parse file names: "Report.PDF" becomes "report.pdf", which is still not an extension. An unknown extension costs a second walk through the checks, which is probably negligible for lists this small.

The class comment should mention the second lookup, since it describes how the icon is chosen. A test should pin that "PDF", ".pdf" and ".PDF" give the same icon as "pdf", and likewise for the spellings of "m3u8", which covers the literal comparison. It should also check that an empty string and an invented extension still return R.drawable.ic_document_unknown.

@@ -2,7 +2,8 @@
  * Chooses a drawable icon for a file extension by checking model extension sets in order and
  * returning the first hit. Unlike CategoryResolver, it tests the zip, audio and doc sub-lists one
  * by one. Each doc kind gets its own icon, while all zip kinds share one icon and all audio kinds
- * share another.
+ * share another. An extension that matches nothing as passed is looked up a second time in lower
+ * case and without its leading dot, so "PDF" and ".pdf" get the same icon as "pdf".
  */
 package app.filelib.category
 
@@ -19,6 +20,26 @@
     companion object {
         @DrawableRes
         fun getIconRes(ext: String): Int {
+            // The spelling as passed goes first, so an entry that is listed in upper case or with a
+            // dot is still found.
+            return findIconRes(ext)
+                ?: findIconRes(normalizeExtension(ext))
+                ?: R.drawable.ic_document_unknown
+        }
+
+        /**
+         * Drops one leading dot and converts to lower case, independent of the device locale.
+         */
+        private fun normalizeExtension(ext: String): String {
+            return ext.removePrefix(".").lowercase()
+        }
+
+        /**
+         * Returns the icon of the first check that [ext] passes exactly as it is spelled, or null
+         * when it passes none of them.
+         */
+        @DrawableRes
+        private fun findIconRes(ext: String): Int? {
             return when {
                 MsImageInfo.getAllExtensions().contains(ext) -> R.drawable.ic_document_jpg
                 MsVideoInfo.getAllExtensions().contains(ext) -> R.drawable.ic_document_video
@@ -40,7 +61,8 @@
                 // This branch is reached only when m3u8 is in none of the lists above, and it then
                 // gets the movie icon rather than the video one.
                 ext == "m3u8" -> R.drawable.ic_movie
-                else -> R.drawable.ic_document_unknown
+                // No match for this spelling. getIconRes chooses the fallback icon.
+                else -> null
             }
         }
     }
